When a page calls `complete()`, the host only understands an error that is an object with a message. An error sent as plain text, or as an explicit JSON null next to a valid result, throws `JSONException`, so the host hears nothing. An error object without a message counts as a successful completion, and a null result arrives as the text "null".

Explicit nulls should count as absent, and blank or empty-object errors as no error. Any other error should reach the host, as its own text if it has no message. Text that is not a JSON object should still throw.

`complete()` reads the error through `extractKeyOrNull(ERROR_ATTRIBUTE)` and hands the returned text straight to the `JSONObject` constructor. That constructor accepts only text that holds a JSON object, and nothing around the call catches the exception. Any other kind of error value therefore throws out of `complete()` before a delegate method is called. The exception probably ends up as a script error in the page, while the host is never told that the page has finished or failed.

The second cause is in `extractKeyOrNull`. It checks `has(key)`, which is true for a key whose value is an explicit JSON null. On Android, `getString` then converts that null marker to the four-letter text "null". For the error key, this text goes into the `JSONObject` constructor and throws. For the result key, it reaches `onPageComplete` as if the page had sent a real string. Page scripts often fill in both keys and set the unused one to null, so this is an ordinary payload.

The third gap makes no noise at all. If the error is an object without a message, `message` is null and control falls to the branch that handles results. The host then hears that the page completed, although the page sent an error. That is worse than the exception, because a failure is taken for a success.

Two payloads show the difference. With `{"error":null,"result":"ok"}`, the present lines compute "null" for `errorJson` and throw; with the new lines the error is absent and `onPageComplete("ok")` is called. With `{"error":"Card declined"}`, the present lines throw as well, because that text is not an object; the new lines call `onReceivedError("Card declined")`.

For nulls, I replace `has` with `isNull` in `extractKeyOrNull`, since `isNull` is true both for a missing key and for an explicit null. Fixing it there covers the error, the message and the result together. The quoted string "null" is still ordinary text, because `isNull` looks at the stored value and not at its spelling. For the error itself, I considered catching `JSONException` around the body of `complete()`, but that would also swallow malformed top-level text, which the method deliberately lets through as an exception. A small helper that decides what counts as an error keeps the catch on the inner parse alone.

The helper still parses the error's text instead of checking whether the stored value is a `JSONObject`. An error sent as a string that itself contains an object with a message works today, and a type check would turn that into raw JSON for the host. If the parse fails, the text is the message. If it succeeds but the object has no message, I return the whole error text, so `{"error":{"code":7}}` is reported as `{"code":7}`. This is not pretty, but it invents no wording and keeps the detail. Whether the delegate displays that text to the customer still has to be checked.

Some edges need a decision. An empty error object carries nothing to report, so it stays a completion as it is now. A blank string throws today and will count as no error. An error object whose message is null is reported today as "null" and will be reported as its own JSON text. Numbers, arrays and `false` are passed on as text; `false` is ambiguous, but reporting it is safer than guessing that all is well. A non-null message still takes priority over any result. `WebViewBottomSheet` constructs this class, and the constructor needs no change for any of this.

Tests should use a fake delegate and Android's own `org.json` behaviour, because other implementations treat `getString` on nulls and nested objects differently. They should pin down the null error beside a result, the plain text error, the error object without a message, the empty object, the blank string and the null result. They should also keep the object with a message, the same object sent as a string, and the `JSONException` for text that is not a JSON object.

@@ -38,6 +38,10 @@
 
     /**
      * Through this function, the web page will be able to send Custom information to the host (iOS, Android app)
+     *
+     * The error may be an object with a message or a plain value. An attribute that is
+     * explicitly null is handled as if it had not been sent.
+     * @throws JSONException if the result is not a JSON object
      */
     @android.webkit.JavascriptInterface
     @Throws(JSONException::class)
@@ -48,14 +52,14 @@
         } else {
             // Text that is not a JSON object throws JSONException out of complete().
             val jsonObjectResult = JSONObject(result)
-            val errorJson = jsonObjectResult.extractKeyOrNull(ERROR_ATTRIBUTE)
-            // The error value is parsed again as an object, so a non-object error also throws.
-            val message = errorJson?.let { JSONObject(it).extractKeyOrNull(MESSAGE) }
-            // An error message takes priority over any result.
+            // Once the text is a JSON object, no form of error value throws.
+            val message = jsonObjectResult.extractErrorMessageOrNull()
+            // An error takes priority over any result.
             if (message != null) {
                 webviewClientDelegate.onReceivedError(message)
             } else {
-                // Example: {"result":"ok"} leads to onPageComplete("ok").
+                // Example: {"result":"ok"} leads to onPageComplete("ok"),
+                // while {"result":null} leads to onPageComplete().
                 val resultToString = jsonObjectResult.extractKeyOrNull(RESULT_ATTRIBUTE)
                 if (resultToString != null) {
                     webviewClientDelegate.onPageComplete(resultToString)
@@ -67,11 +71,32 @@
     }
 
     /**
-     * A missing key gives null instead of throwing.
+     * Gives the text of the error sent by the page, or null if there is no error to report.
+     * A missing, null or blank error and an empty error object all count as no error.
+     */
+    private fun JSONObject.extractErrorMessageOrNull(): String? {
+        val errorText = this.extractKeyOrNull(ERROR_ATTRIBUTE)?.takeIf { it.isNotBlank() }
+                ?: return null
+        val errorObject = try {
+            JSONObject(errorText)
+        } catch (e: JSONException) {
+            // Not an object, so the value itself is the message.
+            return errorText
+        }
+        if (errorObject.length() == 0) {
+            return null
+        }
+        // Without a message the whole error is reported, so that the failure is not lost.
+        return errorObject.extractKeyOrNull(MESSAGE) ?: errorText
+    }
+
+    /**
+     * A missing key or an explicit JSON null gives null instead of throwing.
      */
     private fun JSONObject.extractKeyOrNull(key: String): String? {
         return try {
-            if (this.has(key)) this.getString(key) else null
+            // getString() would turn an explicit JSON null into the text "null".
+            if (this.isNull(key)) null else this.getString(key)
         } catch (e: JSONException) {
            null
         }
